The links between materials and placement rules can only be removed wholesale: everything for a material, or everything for a rule. Changing a few of the rules on a material therefore means dropping all its links and creating them again, so links that never changed lose their creation time, which we read alongside the rule name. I want to change the links of one material, or of one rule, in part: find out what is linked now, remove only what is no longer wanted, create only what is missing. Existing queries must keep working as they do.

The named queries on this entity offer two ways to get rid of links, by material or by rule, and each takes the whole side with it. The delete for a set of rules, for instance, filters on nothing but m.placementRuleId IN (:ids), so it hits every material that uses one of those rules. No delete query names both ends of a link, which is what taking one rule off one material needs.

Reading has a matching gap. The query next to that delete returns m.id, the id of the link row, for a set of rules. That tells a caller which rows exist but not which material each row points to. The other read gives the rule name and the creation time for a material, which suits display but is a poor key for deciding what to keep. A caller who wants to compare the present links with a wanted set has no named query that returns the plain ids at the other end.

The consequence is more than extra writes. The link creation time is something the program reads on purpose, together with the rule name. If a material's rules are changed by clearing and rebuilding, every rebuilt row is a new row and probably gets a new creation time from the audit data. The time then says when somebody last saved the material, not when the rule was attached to it.

Take material 7, linked to rules 1, 2 and 3, where the wanted rules are 2, 3 and 4. With the present queries the direct route removes all three links and creates three fresh ones, so rules 2 and 3 look newly attached although nobody touched them. With the new pieces, the read returns 1, 2 and 3, idsToUnlink gives a set holding only 1, and newLinksForMaterial gives one entity pairing 7 with 4. The rows for 2 and 3 are neither deleted nor written.

A second input matters as much: the same material saved with rules 1, 2 and 3 unchanged. Today, clearing and rebuilding would still replace three rows. With the new methods both results are empty, and a caller that respects that does no writing at all.

I want four queries, two for each side. From the material side, one returns the placementRuleId values for a materialId and one deletes where materialId matches and placementRuleId is in a set. The rule side mirrors that. Covering both is justified because the existing deletes already treat material and rule as equal starting points, and a screen that edits a rule's materials has the same problem as one that edits a material's rules. The parameters are called id and ids, as in the neighbouring queries, so whatever code binds them should probably need no special case.

One alternative is a single delete with NOT IN over the wanted ids. It looks shorter, but it still leaves the caller without knowing which links are missing, so a read is needed anyway. It also behaves badly at the edge: an empty wanted set should mean that everything goes, and an empty list in NOT IN is exactly what some databases refuse. Deleting by an explicit set of unwanted ids keeps the statement narrow and easy to reason about.

Another alternative is to load the link entities and remove them one by one. That fits the persistence context better, but this class is clearly built around bulk statements, and mixing the two styles for one table would make it harder to know what is in memory. The new deletes therefore share the known property of bulk statements: link instances already loaded are not updated. Because the ids to unlink and the ids to link never overlap, the order in which a caller deletes and persists does not affect the outcome.

The comparison itself belongs here and not in each caller. It is small, but it is easy to swap the two arguments, and a swap would leave the unwanted links in place. One private method, difference, does the set work, and the public methods give it names that say which direction is meant. The two building methods return entities that are not persisted, which leaves the transaction to the caller.

Duplicates deserve a thought. If the table holds two rows for the same pair, the read returns the rule id twice, and the set collapses it. If that rule is unwanted, the pair delete removes both rows; if it is wanted, both stay and no third is made. A wanted list that repeats an id yields one new link, not two. I use LinkedHashSet so that new links come out in the order in which the caller listed the ids, which keeps inserts predictable.

The empty set is the one trap left to callers. When nothing has to go, idsToUnlink returns an empty set, and passing that to IN may fail depending on the database. I state that in the comment on the method, because a query cannot guard itself. Two users changing the same material at once could also still both create the same link; whether a database constraint prevents that has to be checked separately, and this change makes it neither better nor worse.

For compatibility, the existing query names and constants stay as they are, and the new enum constants go after the last one so that no existing position shifts. QMaterialPlacementRuleConnectionEntity is typed on this entity, and static methods without any new persistent field give it nothing to change. The comment at the top has to mention the partial route, since it otherwise describes removal as an all-or-nothing matter.

Tests should pin the comparison first: linked 1, 2, 3 against wanted 2, 3, 4 gives 1 to unlink and one link to 4, equal sets give nothing either way, and an empty wanted set unlinks everything. Repeated wanted ids should give a single link. Against a database, a test should link two materials to the same rule, run the pair delete for one of them, and confirm that the other material's link survives, as do the first material's links to other rules. The rule side needs the same check, because a mix-up between the two columns would compile without complaint.

@@ -3,7 +3,10 @@
  * one placement rule id. Its named queries remove links by material or by rule, list link ids for
  * a set of rules, and read the rule name and link creation time for a material by joining to
  * PlacementRuleEntity. The nested NamedQuery enum lets callers pick these queries by constant
- * instead of by string.
+ * instead of by string. To change the links of one material or one rule only in part, callers read
+ * the ids linked now, let idsToUnlink and newLinksForMaterial or newLinksForPlacementRule work out
+ * the difference, and delete by material and rule together, so that links which stay keep their
+ * creation time.
  */
 package com.lorrovik.dl.stockmanagement.domain.placementrule;
 
@@ -16,6 +19,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each query name comes from a constant in the nested Names class, because annotation attributes
@@ -44,6 +52,26 @@
 						name = MaterialPlacementRuleConnectionEntity.NamedQuery.Names.DELETE_FOR_PLACEMENT_RULE_IDS,
 						query = "DELETE FROM MaterialPlacementRuleConnectionEntity m " +
 								"WHERE m.placementRuleId IN (:ids)"),
+
+				// These four serve a partial change of links, two from each side: one reads the ids
+				// at the other end, one deletes only the links to the given ids at the other end.
+				@javax.persistence.NamedQuery(
+						name = MaterialPlacementRuleConnectionEntity.NamedQuery.Names.FETCH_PLACEMENT_RULE_IDS_FOR_MATERIAL_ID,
+						query = "SELECT m.placementRuleId FROM MaterialPlacementRuleConnectionEntity m " +
+								"WHERE m.materialId = :id"),
+				@javax.persistence.NamedQuery(
+						name = MaterialPlacementRuleConnectionEntity.NamedQuery.Names.DELETE_FOR_MATERIAL_ID_AND_PLACEMENT_RULE_IDS,
+						query = "DELETE FROM MaterialPlacementRuleConnectionEntity m " +
+								"WHERE m.materialId = :id AND m.placementRuleId IN (:ids)"),
+				@javax.persistence.NamedQuery(
+						name = MaterialPlacementRuleConnectionEntity.NamedQuery.Names.FETCH_MATERIAL_IDS_FOR_PLACEMENT_RULE_ID,
+						query = "SELECT m.materialId FROM MaterialPlacementRuleConnectionEntity m " +
+								"WHERE m.placementRuleId = :id"),
+				@javax.persistence.NamedQuery(
+						name = MaterialPlacementRuleConnectionEntity.NamedQuery.Names.DELETE_FOR_PLACEMENT_RULE_ID_AND_MATERIAL_IDS,
+						query = "DELETE FROM MaterialPlacementRuleConnectionEntity m " +
+								"WHERE m.placementRuleId = :id AND m.materialId IN (:ids)"),
+
 				@javax.persistence.NamedQuery(
 						name = MaterialPlacementRuleConnectionEntity.NamedQuery.Names.FETCH_IDS_FOR_PLACEMENT_RULE_IDS,
 						query = "SELECT m.id FROM MaterialPlacementRuleConnectionEntity m " +
@@ -101,6 +129,41 @@
 		this.placementRuleId = placementRuleId;
 	}
 
+	// Returns the linked ids that are no longer wanted, as the ids parameter of the delete queries
+	// that take both a material and a rule. If the result is empty there is nothing to delete, and
+	// the query should not be run, because not every database accepts an empty IN list.
+	public static Set<Long> idsToUnlink(Collection<Long> linkedIds, Collection<Long> wantedIds) {
+		return difference(linkedIds, wantedIds);
+	}
+
+	// Builds the links the material still lacks, one for each wanted rule that is not linked yet.
+	// The returned links are not persisted.
+	public static List<MaterialPlacementRuleConnectionEntity> newLinksForMaterial(
+			Long materialId, Collection<Long> linkedRuleIds, Collection<Long> wantedRuleIds) {
+		List<MaterialPlacementRuleConnectionEntity> links = new ArrayList<>();
+		for (Long ruleId : difference(wantedRuleIds, linkedRuleIds)) {
+			links.add(new MaterialPlacementRuleConnectionEntity(materialId, ruleId));
+		}
+		return links;
+	}
+
+	// The same from the rule's side: one link for each wanted material that is not linked yet.
+	public static List<MaterialPlacementRuleConnectionEntity> newLinksForPlacementRule(
+			Long placementRuleId, Collection<Long> linkedMaterialIds, Collection<Long> wantedMaterialIds) {
+		List<MaterialPlacementRuleConnectionEntity> links = new ArrayList<>();
+		for (Long linkMaterialId : difference(wantedMaterialIds, linkedMaterialIds)) {
+			links.add(new MaterialPlacementRuleConnectionEntity(linkMaterialId, placementRuleId));
+		}
+		return links;
+	}
+
+	// Keeps the order of ids and drops repeated ones.
+	private static Set<Long> difference(Collection<Long> ids, Collection<Long> excludedIds) {
+		Set<Long> remaining = new LinkedHashSet<>(ids);
+		remaining.removeAll(excludedIds);
+		return remaining;
+	}
+
 	// Each constant holds the name under which its query is registered in the annotations above,
 	// returned by getQueryName.
 	public enum NamedQuery implements AbstractEntity.NamedQuery {
@@ -110,7 +173,11 @@
 		DELETE_FOR_PLACEMENT_RULE_ID(Names.DELETE_FOR_PLACEMENT_RULE_ID),
 		DELETE_FOR_PLACEMENT_RULE_IDS(Names.DELETE_FOR_PLACEMENT_RULE_IDS),
 		FETCH_IDS_FOR_PLACEMENT_RULE_IDS(Names.FETCH_IDS_FOR_PLACEMENT_RULE_IDS),
-		FETCH_RULE_NAME_AND_TIMESTAMP_FOR_MATERIAL(Names.FETCH_RULE_NAME_AND_TIMESTAMP_FOR_MATERIAL);
+		FETCH_RULE_NAME_AND_TIMESTAMP_FOR_MATERIAL(Names.FETCH_RULE_NAME_AND_TIMESTAMP_FOR_MATERIAL),
+		FETCH_PLACEMENT_RULE_IDS_FOR_MATERIAL_ID(Names.FETCH_PLACEMENT_RULE_IDS_FOR_MATERIAL_ID),
+		DELETE_FOR_MATERIAL_ID_AND_PLACEMENT_RULE_IDS(Names.DELETE_FOR_MATERIAL_ID_AND_PLACEMENT_RULE_IDS),
+		FETCH_MATERIAL_IDS_FOR_PLACEMENT_RULE_ID(Names.FETCH_MATERIAL_IDS_FOR_PLACEMENT_RULE_ID),
+		DELETE_FOR_PLACEMENT_RULE_ID_AND_MATERIAL_IDS(Names.DELETE_FOR_PLACEMENT_RULE_ID_AND_MATERIAL_IDS);
 
 		private final String queryName;
 
@@ -130,6 +197,10 @@
 			static final String DELETE_FOR_PLACEMENT_RULE_ID = "MaterialPlacementRuleConnectionEntity.deleteForPlacementRuleId";
 			static final String DELETE_FOR_PLACEMENT_RULE_IDS = "MaterialPlacementRuleConnectionEntity.deleteForPlacementRuleIds";
 			static final String FETCH_IDS_FOR_PLACEMENT_RULE_IDS = "MaterialPlacementRuleConnectionEntity.fetchIdsForPlacementRuleIds";
+			static final String FETCH_PLACEMENT_RULE_IDS_FOR_MATERIAL_ID = "MaterialPlacementRuleConnectionEntity.fetchPlacementRuleIdsForMaterialId";
+			static final String DELETE_FOR_MATERIAL_ID_AND_PLACEMENT_RULE_IDS = "MaterialPlacementRuleConnectionEntity.deleteForMaterialIdAndPlacementRuleIds";
+			static final String FETCH_MATERIAL_IDS_FOR_PLACEMENT_RULE_ID = "MaterialPlacementRuleConnectionEntity.fetchMaterialIdsForPlacementRuleId";
+			static final String DELETE_FOR_PLACEMENT_RULE_ID_AND_MATERIAL_IDS = "MaterialPlacementRuleConnectionEntity.deleteForPlacementRuleIdAndMaterialIds";
 
 			private Names() {
 			}
